The folder sync can only run for the whole library. A caller that cares about one book, for example because it is about to be opened or just got a bookmark, has to wait until every audiobook folder's sync files are read and every active book is merged. Please make it possible to sync a single book, given its id. This must not disturb what this device's sync file holds of the other books in the folder. The caller should learn whether the book was really synced. The existing full sync must behave as it does today.

Today `sync` takes only the state. Under the `running` lock it walks all trees of type `Root` and `SingleFolder` and calls `syncFolder` for each. `syncFolder` collects every active book whose key lies in the tree, reads the sync files through `readSyncData`, merges every one of those books and writes this device's file if the result differs. Nothing in that path can be narrowed, so the cost for one book is the cost of the whole library. The reads go through the document helper, so they are probably the slow part.

The natural place to narrow the work is the `books` list at the top of `syncFolder`. It is built before any sync file is read, and an empty list already returns early. If I filter the list by an optional book id there, a folder that does not hold the book returns before `readSyncData` is called. The merge itself needs no change, because it already works on one book at a time. A separate code path for a single book would have to repeat the lock, the device name and the folder walk, and the two paths could drift apart. I therefore move the shared part into a private `syncFolders` that takes the id or null, and give it two thin public entry points.

The filter alone would be wrong, because of how the file is written. The map made by `books.associate` becomes the complete content of this device's file. Suppose `own` holds books "A" and "B", and only "A" is synced. With the present expression the new map would hold just "A", it would differ from `own`, and the file would be rewritten without "B". The next full sync would then pass null for `own["B"]` and lose the record of what this device last wrote for that book.

So for a single book I write `own + merged`. In the same example "A" gets its merged value and "B" keeps exactly its old entry. If the merge of "A" changes nothing, the sum equals `own` and no write happens. A changed title in "B" is not picked up by this run, which is intended: the old entry of "B" stays in the file, so the next full sync can still compare against it. For a full sync the written map remains the merged one alone, so entries of books that are no longer active still drop out as they do now.

The caller also needs an answer, since `runCatching` hides a failing folder. I let `syncFolder` return false when there is no matching book and true when it reaches its end, and a caught failure counts as false. A library with two folders and the book in the second gives false and then true, so the call returns true. An inactive book or an unknown id gives false everywhere, and so does a null state.

I count the successful folders and compare the count with 0. Using `any` would be shorter, but it stops at the first true, and a full sync would then skip every folder after the first one that works. With three folders that all hold books, `any` would sync one, while `count` visits all three, as `forEach` does now.

The signature of `sync` has to stay as it is. The main activity and the app component call it with the state alone, and a Java continuation class calls it with null and itself. The single-book call gets its own name, so none of these calls change, and `sync` ignores the Boolean and still returns nothing useful to wait for. Both entry points share the `running` mutex, so a single-book sync cannot write a file while a full sync is working on it.

A test should use one folder with two books and an existing own file, sync one of them, and check that the other book's entry is unchanged. It should also check that a folder without the book is never read, that a book outside all folders gives false, and that a full sync still visits later folders after one succeeds or throws.

@@ -46,29 +46,56 @@
   @JvmStatic
   suspend fun sync(state: FolderSyncState?) {
     state ?: return
-    running.withLock {
+    syncFolders(state, null)
+  }
+
+  /**
+   * Syncs the one book [id], as [sync] does for all of them. What this device's file holds of the
+   * other books stays as it is, so the next [sync] still sees what changed in them.
+   * Returns whether the book was synced: false when it is not active, when it is in none of the
+   * folders, or when the sync of its folder failed.
+   */
+  @JvmStatic
+  suspend fun syncSingle(state: FolderSyncState?, id: BookId): Boolean {
+    state ?: return false
+    return syncFolders(state, id)
+  }
+
+  /**
+   * Syncs the folders one after the other, with all their books or, when it is given, with the
+   * book [only]. A folder that fails does not stop the rest. Returns whether any was synced.
+   */
+  private suspend fun syncFolders(state: FolderSyncState, only: BookId?): Boolean {
+    return running.withLock {
       withContext(Dispatchers.IO) {
         val device = state.device.data.first().ifEmpty { state.device.updateData { it.ifEmpty { UUID.randomUUID().toString() } } }
         val folders = state.folders.folders()
-        (folders[FolderType.Root].orEmpty() + folders[FolderType.SingleFolder].orEmpty()).forEach { tree ->
-          runCatching { syncFolder(state, tree, "sync-$device.json") }
-        }
+        // count, not any: every folder gets its turn.
+        (folders[FolderType.Root].orEmpty() + folders[FolderType.SingleFolder].orEmpty()).count { tree ->
+          runCatching { syncFolder(state, tree, "sync-$device.json", only) }.getOrDefault(false)
+        } > 0
       }
     }
   }
 
-  private suspend fun syncFolder(state: FolderSyncState, tree: Uri, ownName: String) {
+  /** Syncs the folder [tree]; returns false when it holds no book to sync. */
+  private suspend fun syncFolder(state: FolderSyncState, tree: Uri, ownName: String, only: BookId?): Boolean {
     val root = DocumentsContract.getTreeDocumentId(tree)
-    val books = state.contents.all().filter { it.isActive }.mapNotNull { content -> key(tree, root, content.id)?.let { it to content } }
-    if (books.isEmpty()) return
+    val books = state.contents.all()
+      .filter { it.isActive && (only == null || it.id == only) }
+      .mapNotNull { content -> key(tree, root, content.id)?.let { it to content } }
+    if (books.isEmpty()) return false
     val files = state.documents.readSyncData(tree)
     val own = files[ownName]?.books.orEmpty()
     val others = files.filterKeys { it != ownName }.values.map { it.books }
     val now = state.clock.millis()
-    val written = books.associate { (key, content) ->
+    val merged = books.associate { (key, content) ->
       key to syncBook(state, content, own[key], others.mapNotNull { it[key] }, now)
     }
+    // The sync of one book keeps what the file holds of the others.
+    val written = if (only == null) merged else own + merged
     if (written != own) state.documents.writeSyncFile(tree, ownName, SyncFile(written))
+    return true
   }
 
   /** The book's document path in the folder [tree] (whose document is [root]), or null when it is not in it. */
